Once an enable-data-move handler is handed to an executor, its owner cannot tell whether the move is still waiting for a thread or already copying data. The handler should be able to answer that at any moment, so long waits and long moves can be told apart. Results and failures stay the same.

The handler builds an EnableDataMoveCallable and returns doMoving() directly, keeping nothing about where the run stands. ShardActionEnableDataMove wraps the handler, submits it to a pool and gets a Future<Boolean>. That future's isDone() gives false both for a move still queued and for one in the middle of its work, so the two look identical from outside. The handler is the one object that exists before the move begins and also sees the exact moment it starts and stops.

I keep a boolean named moving on the handler, raise it just before doMoving() and lower it in a finally block. Raising it at the top of call() would be simpler, but it would then count context setup as moving, which blurs the very distinction I want. Reading the DataMovingProgress instead would depend on how that class reports a move that has begun but not advanced, which would still have to be checked. The flag is written on the thread running the move and read from another, so it has to be volatile.

For a handler still in the queue, isDone() gives false today and nothing more can be learned; with the change isMoving() gives false as well, which means waiting or setting up. While doMoving() runs, isDone() is still false but isMoving() gives true. If doMoving() throws, the finally block puts the flag back to false and the exception travels on as before; a returned TRUE or FALSE also passes through untouched. A false answer alone does not separate waiting from finished, so the method's comment points to the future for that.

The constructor keeps its signature, so the existing submit call is unaffected, though a caller who wants the answer must hold on to the handler. One flag describes one run at a time, which fits one submission per handler. The header comment says the handler only carries values and returns a result, so it needs to mention this too. A test should pin false before the call, true from inside a blocked move, and false after both a normal return and a throw.

@@ -3,7 +3,7 @@
  * analysis handler. That setup is an XDB external marker, an executor cache, a DB read/write
  * context and a sharding context, all opened together and closed when call returns or throws. The
  * handler only carries the task, progress entity, moving progress, sharding configs and route into
- * that callable and returns its Boolean result.
+ * that callable, returns its Boolean result and tells other threads whether the move is under way.
  */
 package kd.bos.xdb.service.action.parallel;
 
@@ -32,6 +32,8 @@
     private DataMovingProgress  mp;
     private List<ShardingConfig> shardingConfigs;
     private DBRoute             route;
+    // Written by the thread that runs the move and read by other threads.
+    private volatile boolean    moving;
 
     /**
      * This constructor takes shardingConfigs before mp, but EnableDataMoveCallable takes mp before
@@ -45,6 +47,15 @@
         this.shardingConfigs =shardingConfigs;
         this.route =route;
         this.mp =mp;
+    }
+
+    /**
+     * Tells whether the data move itself is running right now. It is false while the handler waits
+     * for a thread or sets up its contexts, and false again once the move has returned or thrown.
+     * Ask the future of the submitted handler to tell waiting from finished.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     @Override
@@ -62,7 +73,12 @@
                     // A new EnableDataMoveCallable is built on every call, so no moving state
                     // carries over between runs of this handler.
                     EnableDataMoveCallable enableDataMoveCallable = new EnableDataMoveCallable(taskEntity, progressEntity, mp, shardingConfigs, route);
-                    return enableDataMoveCallable.doMoving();
+                    moving = true;
+                    try {
+                        return enableDataMoveCallable.doMoving();
+                    } finally {
+                        moving = false;
+                    }
                 });
             });
         } catch (Exception e) {
